Right now a background's skill proficiencies can only be replaced as a whole list. To grant one more skill, or take one away, a caller has to read every skill back, change the list, and rewrite all of it. The only single-row insert happily adds a second copy of a skill the background already has. Editing backgrounds one skill at a time should be possible: grant a single skill, ignoring it if the skill is already granted; remove a single skill; and ask whether a background grants a given skill. Whole-list replacement and the version 10 upgrade must keep working exactly as today.

This table stores one row per background-id and skill-id pair. Apart from the setup and teardown methods, it offers three ways to write rows. The first is an insert of one pair that runs a plain INSERT. The second is an insert of a list that loops over that single insert. The third is `update`, which calls `deleteBackground` to clear every row for the background and then inserts the list again. Reading goes through `getBackgroundProfs`, which filters the view on backgroundId. Background editing elsewhere in the program calls `update` with the full list, and deleting a background calls `deleteBackground`.

The gap is that nothing works on a single skill in a safe way. To add or remove one proficiency, a caller has to fetch the whole list with `getBackgroundProfs`, change it in memory, and hand it back to `update`. That means a delete of every row plus one insert per remaining skill, all for a change that touches a single row. The single-pair insert looks like a shortcut, but the table has no uniqueness constraint. Calling it for a skill that is already present writes a second identical row, and the view would then list that skill twice.

Here is a concrete case. After `initializeData`, background 1 has rows (1, 7) and (1, 12). If a caller wants skill 15 as well, today it reads [7, 12], appends 15 and calls `update`: two rows are deleted and three are inserted. If it instead calls `insert(db, 1, 7)` by mistake, the table ends up with (1, 7) twice, and `getBackgroundProfs(db, 1)` returns skill 7 twice. Once the new methods exist, `addSkill(db, 1, 15)` adds exactly one row and returns true. `addSkill(db, 1, 7)` finds the existing row, writes nothing and returns false. `removeSkill(db, 1, 12)` deletes only the (1, 12) row, so background 1 is left with 7 and 15.

I want three static methods with the same argument order as `insert`, database first, then background id, then skill id. `hasSkill` runs a COUNT(*) over the base table for that exact pair and reports whether the count is above zero. I query the table and not the view because the view is an inner join through backgrounds and skills. A row whose skill had no matching skills entry would be missed there, but it still exists in the table and still matters for avoiding duplicates. I close the cursor in a finally block so it is released even if reading it throws. That needs `android.database.Cursor`, which comes from `android.database`, the parent of the `android.database.sqlite` package the file already imports `SQLiteDatabase` from, so the import is one of the changes.

`addSkill` checks `hasSkill` first and only then delegates to the existing single-pair insert, returning whether it actually wrote a row. The boolean lets a caller tell "granted now" apart from "already had it" without a second query. `removeSkill` is a DELETE with both backgroundId and skillId in the WHERE clause. It mirrors `deleteBackground` but narrows the condition to one pair. If the pair somehow exists twice from earlier use of the plain insert, this removes both copies, which is what "take this skill away" should mean.

I considered making the plain `insert` itself skip duplicates instead of adding a new entry point. That would quietly change a method that `update`, `initializeData` and `upgradeDBVersion10` all rely on, and it would add a query to every row those paths write. Those paths already start from an empty set for the background, so the check would be pure overhead for them. Another option is a UNIQUE constraint in CREATE_TABLE, but that would only reach fresh installs and would need its own schema upgrade for existing databases. The task explicitly leaves stored data and the version 10 upgrade alone. A separate duplicate-aware method keeps every existing path byte-for-byte the same.

The edge cases are modest. If `addSkill` is called for a background id or skill id that does not exist, it behaves like the current insert: the INSERT runs against the foreign keys exactly as it does today, so I add no new validation. `removeSkill` for a pair that is not present deletes nothing and simply returns. `hasSkill` on an empty table gets a count of zero, and `moveToFirst` still succeeds because COUNT(*) always yields one row. The check and the insert in `addSkill` are not wrapped in a transaction. The app drives this helper from one database handle, so a race between the two statements is unlikely, but a caller that batches many changes can still open its own transaction around them.

Only the class header comment needs its description extended. It currently says the seed is rewritten through `update`, which deletes and then reinserts, and that stays true. I add a sentence saying that single skills can also be granted, removed and checked. The comments on `initializeData` and `upgradeDBVersion10` still describe exactly what those methods do, because neither of them changes.

Tests should pin down a few things. Starting from the seeded state, `hasSkill(db, 1, 7)` and `hasSkill(db, 1, 12)` are true and `hasSkill(db, 1, 15)` is false. A first `addSkill(db, 1, 15)` returns true and a second call returns false, with exactly one (1, 15) row in between. `removeSkill(db, 1, 12)` leaves `getBackgroundProfs(db, 1)` returning 7 and 15 only. `removeSkill` on a missing pair leaves the table unchanged. A regression check should confirm that `update` and `upgradeDBVersion10` still produce 7 and 15 for background 1 exactly as before.

@@ -2,11 +2,14 @@
  * Holds the skills each background grants as background-id/skill-id rows and seeds background 1
  * with two skills when the table is built. Skills are read back with their names through a view
  * over backgrounds and skills. upgradeDBVersion10 rewrites that seed in an existing database by
- * going through update, which deletes and then reinserts. All methods are static and act on the
- * database passed in.
+ * going through update, which deletes and then reinserts. Single skills can also be granted with
+ * addSkill (which skips skills the background already has), taken away with removeSkill and checked
+ * with hasSkill, so changing one skill need not rewrite the whole list. All methods are static and
+ * act on the database passed in.
  */
 package com.elvelia.ddnext.db.tables.backgrounds.profs;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.elvelia.ddnext.helpers.Util;
@@ -62,6 +65,19 @@
         }
     }
 
+    /**
+     * Grants a single skill to the background and leaves its other skills in place. Writes nothing
+     * and returns false if the background already has the skill, so repeated calls never add
+     * duplicate rows; returns true when a row was inserted.
+     */
+    public static boolean addSkill (SQLiteDatabase db, int bgId, int skillId) {
+        if (hasSkill(db, bgId, skillId)) {
+            return false;
+        }
+        insert(db, bgId, skillId);
+        return true;
+    }
+
     public static void update (SQLiteDatabase db, int bgId, List<ListObject> profs) {
         deleteBackground(bgId, db);
         insert(db, bgId, profs);
@@ -99,6 +115,15 @@
         db.execSQL("DELETE FROM backgroundSkillProfs WHERE backgroundId=" + bgId + ";");
     }
 
+    /**
+     * Takes a single skill away from the background without touching its other skills. Does
+     * nothing if the background does not have the skill.
+     */
+    public static void removeSkill (SQLiteDatabase db, int bgId, int skillId) {
+        db.execSQL("DELETE FROM backgroundSkillProfs WHERE backgroundId=" + bgId +
+                " AND skillId=" + skillId + ";");
+    }
+
     public static void deleteTable(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS backgroundSkillProfs");
         db.execSQL("DROP VIEW IF EXISTS backgroundSkillProfsView");
@@ -110,4 +135,18 @@
     public static List<ListObject> getBackgroundProfs (SQLiteDatabase db, int bgId) {
         return Util.getListNames(db, "backgroundSkillProfsView", "skillId, skillName", "backgroundId", bgId);
     }
+
+    /**
+     * Reports whether the background already grants the given skill. Reads the table itself rather
+     * than the view, so rows are found even if the skill has no matching skills entry.
+     */
+    public static boolean hasSkill (SQLiteDatabase db, int bgId, int skillId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM backgroundSkillProfs WHERE backgroundId=" + bgId +
+                " AND skillId=" + skillId + ";", null);
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) > 0;
+        } finally {
+            cursor.close();
+        }
+    }
 }
